The main-screen test driver can answer a dialog or read its message, but a test cannot check whether a dialog is on screen at all. Asking about a dismissed or never-shown dialog just crashes. Tests need to assert that a dialog appeared and that it closes after it is answered.

Both dialog helpers, answerDialog and dialogMessage, look the dialog up with a cast of getFragmentManager().findFragmentByTag(tag) to DialogFragment. They then go straight on to dialog.getDialog(). When nothing is registered under the tag, findFragmentByTag gives null and the next call throws a NullPointerException. Take a test that answers "confirmationDialog" with true and then wants to know whether the dialog went away. Today it can only call dialogMessage again, and that blows up instead of saying "no". A test also has no way to tell that picking a drawer item did not open a dialog it should not open.

I want a query that reports presence as a boolean. It is true only when a fragment exists under the tag, it has a Dialog, and that Dialog is showing. Otherwise it is false. A dismissed DialogFragment is removed from the fragment manager once its transaction runs. The query calls idle() first, like the other helpers do, so pending transactions and posts settle before the lookup. The null fragment after a dismissal then reads as false. I am not changing answerDialog or dialogMessage to check for null themselves. Their callers expect the dialog to be there, and turning the crash into a different exception would change behaviour the task does not ask for.

With a third caller, the repeated lookup and cast belong in one private helper, findDialog. The two existing helpers will use it too. Their behaviour stays the same: they still idle, look up the dialog, and click or read exactly as now, and a missing dialog still fails with a NullPointerException in the same place. The helper sits beside the other private helper, contains, so the public helpers stay grouped.

For example, after opening the screen and triggering the about dialog, the new query for "aboutDialog" gives true, and dialogMessage still returns "Version 1.0.0". After answerDialog(activity, "confirmationDialog", false), the query for "confirmationDialog" gives false, where today the only probe would crash. A test should check both directions: true while the dialog is up, false after it is answered, and false for a tag that was never used.

@@ -61,15 +61,22 @@
 	/** Presses the confirm or cancel button of the dialog added under the tag. */
 	static void answerDialog(Activity activity, String tag, boolean confirm) {
 		idle();
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		DialogFragment dialog = findDialog(activity, tag);
 		dialog.getDialog().findViewById(confirm ? R.id.btnConfirm : R.id.btnCancel).performClick();
 		idle();
 	}
 
 	static String dialogMessage(Activity activity, String tag) {
 		idle();
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		DialogFragment dialog = findDialog(activity, tag);
 		return ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** True when the dialog added under the tag is on screen, false once dismissed or if never shown. */
+	static boolean isDialogShown(Activity activity, String tag) {
+		idle();
+		DialogFragment dialog = findDialog(activity, tag);
+		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
 	}
 
 	/** True when a snackbar or any other text view of the screen shows the text. */
@@ -92,6 +99,10 @@
 		return false;
 	}
 
+	private static DialogFragment findDialog(Activity activity, String tag) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
